Events carry a session id, but an app cannot attach anything else to a session. A value that holds for one session only, such as the entry channel, has to go in as a global attribute and be cleared by hand, so a late or forgotten clean-up leaks it into the next session's events.

Apps should be able to set and remove attributes that live exactly as long as the session, and to supply some as it starts. They should override global and native attributes, but yield to page attributes and the event's own. With no session running, they are ignored. Existing callers see no difference.

At present a session is nothing more than a string. The field `sessionId` gets a random UUID at class load, `startSession` replaces it with another, `stopSession` sets it to the empty string, and `fillCommonAttrs` writes whatever it holds under "sid". There is no place for a fact that belongs to the session itself, such as the channel the user came in through or an experiment arm chosen at the start.

The nearest substitute is the global attributes. The payment module already wraps `Omega.putGlobalKV` and `Omega.removeGlobalKV`, so setting a value and taking it away again is a familiar pattern to callers. For session data it is fragile, though: nothing in `startSession` or `stopSession` touches those attributes, so the caller has to remember the removal at every point where a session can end.

Take an app that puts "channel"="push" into the global attributes and then calls `startSession` for a visit that did not come from a push. An event tracked after that carries the new "sid" and still says "channel"="push". With a session attribute, the same call leaves the old value behind with the old session, and the event has the new "sid" and no "channel" until the app supplies one.

Even a careful caller cannot close the gap completely. Clearing the global value and starting the session are two separate steps, and events may be tracked from any thread in between. Whichever step comes first, there is a moment when an event pairs one session's id with another session's data, or loses the value too early. So the lifetime has to be handled where the session changes, not left to the app.

The obvious approach is a fourth static map next to `sessionId`, cleared in `startSession`. I reject it because it only moves the race inside the SDK: an event could read the id before the change and the map after it. Putting a lock around both would work, but it would make every tracked event take that lock just to read two things that change rarely.

Instead I put the id and its attributes in one small `Session` object and keep that in a single volatile field. Starting or stopping a session replaces the whole object. The id is final, and the attributes sit in a `ConcurrentHashMap`, so setting or removing one while another thread iterates over them is safe. The random session from class load stays, so an app that never calls `startSession` still sends an id and can use session attributes too.

This only works if `fillCommonAttrs` reads the field once. It merges the attributes near the top and writes "sid" further down, with the page lookup in between, so two reads could see two different sessions. I take the session into a local, `current`, and use it for both. An event that overlaps a `startSession` on another thread then belongs wholly to the old session or wholly to the new one, and either answer is right.

For precedence I follow the order that is already there. Global values are merged first, native attributes overwrite them, and page attributes overwrite both, while anything the caller put on the event is skipped because `own` is taken beforehand. A session is narrower than the two process-wide groups and wider than the page in front, so its attributes go between native and page.

With values: global "city"="B", session "city"="S" and page "city"="C" give the event "C", as global and page alone do today. If the page has no "city", the event gets "S", where today the only candidate would be "B". A caller's own "city"="A" stays "A" in every case. The comment above the merge speaks of three maps, so it has to name the fourth and its rank.

Setting attributes after the start is not enough on its own. If an app calls `startSession` and then sets "channel", an event from another thread can slip in with the new id and no channel. So I also let `startSession` take a map. It fills the new session completely before assigning it to the field, and the volatile write makes the finished contents visible to every reader. The version without arguments delegates with null and behaves as it does now.

What to do with an attribute that arrives after `stopSession` needs a decision. Storing it would put session data on events whose "sid" is empty, and carrying it over to the next start would bring back the very leak I want to remove. I ignore it, and the comment on the method says so. An app that knows the value before the session starts can pass it to `startSession`. The class-load session is an ordinary one, so attributes set on it are dropped by the first `startSession`, like any other session's.

There is a smaller race in setting an attribute while another thread starts a session. The setter reads the field once, so the value lands on the session it saw; if that one has just been replaced, the value goes with it. That is acceptable, because the call really did overlap the end of that session. Null keys and values are skipped inside `Session.put`, which matters mostly for the map passed to `startSession`: a `ConcurrentHashMap` throws on a null, and one missing value should not stop the session from starting.

A session attribute named "sid" or "oid" has no lasting effect, because those keys are written after the merge and replace whatever is there. I leave that alone: it is how the other attribute groups are treated, and the session id should not be overridable by accident. For an app that uses none of this, the session map is empty, the extra merge adds nothing, and "sid" holds the same kind of value as before, including the empty string after a stop.

A test should fill an event and check that a session attribute appears, that it overrides a global and a native value of the same name, and that it gives way to a page value and to the event's own. It should check that `startSession` changes "sid" and drops the old attributes, that the map form puts its entries on the very next event and survives a null value, and that after `stopSession` the "sid" is empty and an attribute set then shows up neither immediately nor after the next start. The state is static, so each case should begin with its own `startSession`.

@@ -1,7 +1,7 @@
 /*
  * Static entry point of the tracking SDK: init stores the application context, registers the
- * activity listener and loads or creates the install id. Apps then supply global attributes,
- * per-page attributes and getters for uid, city, phone and location, all kept in static fields
+ * activity listener and loads or creates the install id. Apps then supply global, per-session
+ * and per-page attributes and getters for uid, city, phone and location, all kept in static fields
  * shared by every thread. Each event goes through Tracker, which calls fillCommonAttrs to merge
  * these values in before queueing it for upload. Page attributes are looked up by the activity
  * that AnalysisActivityListener last saw resumed.
@@ -29,8 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Facade of the event tracking SDK. Events get the global attributes, the session, the user
- * getters' values and the attributes of the page in front, then go to the uploader.
+ * Facade of the event tracking SDK. Events get the global attributes, the session's id and
+ * attributes, the user getters' values and the attributes of the page in front, then go to the
+ * uploader.
  */
 public class Omega {
 
@@ -49,6 +50,27 @@
     /** Returns {longitude, latitude}. */
     public interface GetLocation {
         double[] getLocation();
+    }
+
+    /** One session: its id, empty once stopped, and the attributes that end with it. */
+    private static final class Session {
+        final String id;
+        final Map<String, Object> attrs = new ConcurrentHashMap<>();
+
+        Session(String id) {
+            this.id = id;
+        }
+
+        boolean isStopped() {
+            return id.isEmpty();
+        }
+
+        void put(String key, Object value) {
+            // ConcurrentHashMap throws on a null key or value, so such entries are skipped.
+            if (key != null && value != null) {
+                attrs.put(key, value);
+            }
+        }
     }
 
     private static final String PREFS = "omega_sdk";
@@ -67,10 +89,11 @@
     private static volatile GetPhone getPhone;
     private static volatile GetLocation getLocation;
     /**
-     * A random session id exists from class load, so events carry one even if startSession is
-     * never called.
-     */
-    private static volatile String sessionId = UUID.randomUUID().toString();
+     * The id and the attributes of a session sit in one object that is replaced as a whole, so an
+     * event never pairs one session's id with another's attributes. A session with a random id
+     * exists from class load, so events carry one even if startSession is never called.
+     */
+    private static volatile Session session = new Session(UUID.randomUUID().toString());
     private static volatile String omegaId;
     private static volatile OMGUserStateSetting.OMGUserState userState;
 
@@ -165,13 +188,49 @@
         }
     }
 
+    /**
+     * Begins a session with a new id and no attributes; those of the session before are dropped.
+     */
     public static void startSession() {
-        sessionId = UUID.randomUUID().toString();
+        startSession(null);
+    }
+
+    /**
+     * Begins a session that has the given attributes from its first event on. Entries with a null
+     * key or value are skipped.
+     */
+    public static void startSession(Map<String, ?> attrs) {
+        Session next = new Session(UUID.randomUUID().toString());
+        if (attrs != null) {
+            for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Assigned only once it is filled, so no event sees the new id without the attributes.
+        session = next;
     }
 
     public static void stopSession() {
-        // After this, events carry an empty "sid" until startSession runs again.
-        sessionId = "";
+        // After this, events carry an empty "sid" and no session attributes until startSession
+        // runs again.
+        session = new Session("");
+    }
+
+    /**
+     * Attributes added to the events tracked until the session is stopped or another one starts.
+     * Ignored while the session is stopped; pass the attributes to startSession instead.
+     */
+    public static void putSessionAttr(String key, Object value) {
+        Session current = session;
+        if (!current.isStopped()) {
+            current.put(key, value);
+        }
+    }
+
+    public static void removeSessionAttr(String key) {
+        if (key != null) {
+            session.attrs.remove(key);
+        }
     }
 
     /**
@@ -273,12 +332,17 @@
      */
     public static void fillCommonAttrs(Event event) {
         // own is a snapshot taken before anything is added, so each putIfAbsent below skips only
-        // keys the caller set. Between the three maps the later one overwrites: page attributes
-        // beat native attributes, which beat global KV. For example, globalKV "city"="B" and page
-        // attribute "city"="C" give the event "C", while a caller's own "city"="A" stays "A".
+        // keys the caller set. Between the four maps the later one overwrites: page attributes
+        // beat session attributes, which beat native attributes, which beat global KV. For
+        // example, globalKV "city"="B" and page attribute "city"="C" give the event "C", while a
+        // caller's own "city"="A" stays "A".
         Map<String, Object> own = event.getAllAttrs();
         putIfAbsent(event, own, globalKV);
         putIfAbsent(event, own, globalNativeAttrs);
+        // Read once, so the attributes here and the "sid" below are of the same session even if
+        // another thread starts or stops one in between.
+        Session current = session;
+        putIfAbsent(event, own, current.attrs);
         Object page = AnalysisActivityListener.getCurrentPage();
         if (page != null) {
             Map<String, Object> attrs;
@@ -292,7 +356,7 @@
         // Unlike the maps above, these keys are always written and replace any caller value of the
         // same name.
         event.putAttr("oid", getOmegaId());
-        event.putAttr("sid", sessionId);
+        event.putAttr("sid", current.id);
         // A getter that throws skips the getters after it, but the attributes already added stay
         // and the event is still tracked.
         try {
